On the inactive account screen, the alert for too many resend requests does not survive the view being recreated. If the user rotates the device while reading it, the alert goes down with the old activity, and nothing in the fragment brings it back, so the user may never learn why no mail was sent. The open dialog is also never closed when the view is destroyed.

The alert should stay until the user closes it, including across rotation and process recreation, and should not return afterwards. Only one such alert should be open at a time, showing the latest message.

The observer of showTooManyRequestsErrorEvent builds an alert from the common error title and the message it receives, calls show(), and discards the result. From then on the fragment has no reference to the dialog and no record of the message. The only trace of the failed request is the window on the screen, and that window belongs to the activity that was passed in through requireContext().

That becomes a problem when the view is recreated. On rotation the activity is destroyed while the dialog is still attached to it, so Android tears the window down and logs a leaked window. The new view registers the observer again, but the name suggests a one-shot event, so the message is probably not delivered a second time. The comment above the observer says that the alert does not touch the error layout, so that layout does not explain the failure either. The user is left on a screen that looks as if nothing had happened.

The message therefore has to live as long as the alert is logically open, and the dialog only as long as the view. I keep the two apart: tooManyRequestsMessage is the state that says an alert is due, and tooManyRequestsAlert is the window currently showing it. The message goes into the saved instance state and is read back in onCreate, and onViewCreated shows the alert again whenever a message is set. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever creating a view, and the message must survive that too.

The delicate part is telling two kinds of closing apart. When the user closes the alert, the message must be forgotten, otherwise the alert would return on the next rotation. When the view is destroyed, the dialog must be closed but the message must stay. A dismiss listener clears both properties in the first case. For the second case, closeTooManyRequestsAlert removes the listener before it calls dismiss(), so the message remains set. Cancelling with the back button also ends in a dismissal, so it counts as the user closing the alert.

I considered two other ways. Making the event in the view model sticky would replay the message after rotation, but the view model would then need to be told when the alert is closed, and a plain view model still loses its data when the process dies. A DialogFragment would get restoration from the framework, but it needs a class of its own and a second way of building the dialog next to ErrorHandler.getAlertDialogBuilder. Keeping the state in the fragment leaves the builder call and its arguments as they are and confines the change to the class that opens the alert.

As an example, take the message "Try again in 60 seconds". Under the present lines the alert appears with that text. After a rotation the window is gone and the fragment holds nothing to rebuild it from. Under the new lines tooManyRequestsMessage holds "Try again in 60 seconds", onSaveInstanceState writes it, onCreate of the new fragment reads it, and onViewCreated opens an alert with the same title and text. If the user closes the alert first, the property is null, null is saved, and the next view opens without an alert.

A second example is two messages in a row, "Try again in 60 seconds" followed by "Try again in 30 seconds", with the first alert still open. Today each delivery calls show() on a new dialog, so the two alerts lie on top of each other and the user has to close both. With the new lines showTooManyRequestsAlert closes the first one silently and leaves only the second. This also covers the case where the event does replay its value to a new observer: the restored alert is replaced by an identical one instead of being doubled.

The new code makes a few assumptions about code elsewhere. The field has type Dialog because both the platform and the AndroidX alert dialog extend it, so it does not matter which of them the builder returns. The message is probably a plain String, since it is described as the server's message, and the helper's parameter relies on that. It still has to be checked that ErrorHandler does not set a dismiss listener of its own, because setOnDismissListener on the dialog would replace it.

The alert and the error layout stay independent. hideErrorScreen still only clears the error state in the view model, and it neither closes the alert nor forgets its message. That fits the existing comment, which keeps the alert separate from the error layout. The description at the top of the file does need a few more words, because the alert now outlives a single view.

A test should launch the fragment, deliver a message, recreate the activity, and check that exactly one alert with that message is showing. A second test should close the alert before recreating and check that none appears. A third should deliver two messages and check that only the later one is visible and that a single dismissal leaves no alert behind. It is also worth checking that destroying the view closes the dialog while the message is still written to the saved state, because that is where removing the listener too late would break the feature.

@@ -3,10 +3,12 @@
  * view model's events into screen changes. Errors in errorLiveData are handed to the error layout,
  * whose retry button calls the view model's onTryAgainClicked. A successful resend navigates to
  * the e-mail confirmation screen with the address, and a too-many-requests message opens an alert
- * dialog. Through GeneralErrorScreenAware the host can ask whether an error is shown and hide it.
+ * dialog, which stays until the user closes it, even if the view is recreated meanwhile. Through
+ * GeneralErrorScreenAware the host can ask whether an error is shown and hide it.
  */
 package com.galtavel.ui.login.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,27 @@
     private lateinit var binding: FragmentLoginInactiveAccountBinding
     private val viewModel: LoginInactiveAccountViewModel by viewModels()
     /**
+     * Message of the too-many-requests alert, kept until the user closes the alert. It outlives the
+     * view, so that the next view can show the alert again.
+     */
+    private var tooManyRequestsMessage: String? = null
+    private var tooManyRequestsAlert: Dialog? = null
+    /**
      * The factory lambda runs when the error view model is first accessed, and it binds the error
      * layout's retry button to this screen's view model.
      */
     private val screenErrorLayoutViewModel: ScreenErrorLayoutViewModel by viewModels {
         ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::onTryAgainClicked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tooManyRequestsMessage = savedInstanceState?.getString(STATE_TOO_MANY_REQUESTS_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOO_MANY_REQUESTS_MESSAGE, tooManyRequestsMessage)
     }
 
     override fun onCreateView(
@@ -68,12 +86,10 @@
         // The alert shows the server's message under the common error title and does not touch the
         // error layout.
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) {
-            ErrorHandler.getAlertDialogBuilder(
-                requireContext(),
-                getString(R.string.common_error_title),
-                it
-            ).show()
+            showTooManyRequestsAlert(it)
         }
+        // A message is still set here only if the user had not closed the alert of the last view.
+        tooManyRequestsMessage?.let { showTooManyRequestsAlert(it) }
     }
 
     /**
@@ -87,4 +103,40 @@
         // state to the error layout.
         viewModel.clearErrorState()
     }
+
+    override fun onDestroyView() {
+        closeTooManyRequestsAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in an alert that replaces the one still open, if any.
+     */
+    private fun showTooManyRequestsAlert(message: String) {
+        closeTooManyRequestsAlert()
+        tooManyRequestsMessage = message
+        tooManyRequestsAlert = ErrorHandler.getAlertDialogBuilder(
+            requireContext(),
+            getString(R.string.common_error_title),
+            message
+        ).show().apply {
+            setOnDismissListener {
+                tooManyRequestsMessage = null
+                tooManyRequestsAlert = null
+            }
+        }
+    }
+
+    private fun closeTooManyRequestsAlert() {
+        tooManyRequestsAlert?.run {
+            // Without the listener the message is kept, because the user did not close the alert.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        tooManyRequestsAlert = null
+    }
+
+    private companion object {
+        const val STATE_TOO_MANY_REQUESTS_MESSAGE = "too_many_requests_message"
+    }
 }
